Code that checks times against the 2000 epoch has only a seconds constant and a comment telling it to multiply by 1000. Every caller redoes that arithmetic by hand, often on frequently run timestamp checks. A ready millisecond value and a cheap, allocation-free way to get seconds since that epoch are wanted.

The only time value here is EPOCH_2000_SECONDS, and its comment warns that it is in seconds and tells readers to multiply by 1000 before comparing it with System.currentTimeMillis(). So every place that works with wall-clock time has to do its own conversion. On request and response paths that stamp or check times, this probably runs often. Each caller repeats the scaling and subtraction and can put them in the wrong order, and there is a real risk that someone builds a date or calendar object just to get a seconds offset.

I want one millisecond constant and one static conversion, both next to the seconds value. EPOCH_2000_MILLIS is EPOCH_2000_SECONDS * 1000L. That is a constant expression, so it is folded at compile time and costs nothing at run time. The conversion secondsSince2000(long timeMillis) is a single division followed by a subtraction of EPOCH_2000_SECONDS. It allocates nothing and is small enough to inline. I considered adding only the millisecond constant, but then callers still write the division and subtraction themselves. Wrapping the whole step once removes that repeated work and the chance of doing it inconsistently.

The order of operations matters for times before the epoch. Dividing first and then subtracting gives the result a caller would get from currentTimeMillis() / 1000 minus the seconds constant. That floors for any positive timestamp and stays consistent with existing seconds comparisons. Subtracting in milliseconds first would truncate toward zero around the epoch and give 0 instead of -1 for a time half a second before it.

Examples:
- timeMillis 946656000000 gives 0.
- timeMillis 946656061999 gives 61.
- timeMillis 946655999500 gives -1.

A test should pin these values, along with EPOCH_2000_MILLIS equalling EPOCH_2000_SECONDS * 1000. The seconds constant keeps its value. Its comment and the class header need updating so they point to the new value and conversion instead of telling readers to multiply by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric error codes, the endpoint addresses built on one user-server base, and a few
- * numeric values the network code shares. Every address is concatenated when the class loads, so
+ * numeric values the network code shares, including a ready conversion from millisecond timestamps
+ * to seconds since the 2000 epoch value. Every address is concatenated when the class loads, so
  * changing USER_SERVER_URL or READING_URL moves every endpoint built from them.
  */
 package app.net;
@@ -97,9 +98,23 @@
     public static final int VALUE_TWO = 2;
 
     /**
-     * A count of seconds, not milliseconds: compare it with timestamps in seconds, or multiply by
-     * 1000 before using it with System.currentTimeMillis().
+     * A count of seconds, not milliseconds: compare it with timestamps in seconds, or use
+     * EPOCH_2000_MILLIS or secondsSince2000 with System.currentTimeMillis().
      */
     public static final long EPOCH_2000_SECONDS = 946656000L;
 
+    /**
+     * The same instant as EPOCH_2000_SECONDS in milliseconds, fixed at compile time so comparisons
+     * with System.currentTimeMillis() need no multiplication per call.
+     */
+    public static final long EPOCH_2000_MILLIS = EPOCH_2000_SECONDS * 1000L;
+
+    /**
+     * Converts a millisecond timestamp such as System.currentTimeMillis() to whole seconds since
+     * EPOCH_2000_SECONDS, with one division and one subtraction and no allocation.
+     */
+    public static long secondsSince2000(long timeMillis) {
+        return timeMillis / 1000L - EPOCH_2000_SECONDS;
+    }
+
 }
